The account screens do not survive being recreated, for example on rotation. A recreated activity swaps the restored fragment for a brand-new one. It also forgets the running 60-second SMS code countdown, so the resend button becomes clickable again at once. The timer is never stopped when the activity goes away, and starting it twice leaves two timers writing to the button. I want the shown page, its title and the countdown to carry over a recreation. Only one countdown should run at a time. It should stop with the activity. Code screens need a public way, `resumeSmsCountDown`, to re-lock their button for the time that remains.

Today onCreate ignores savedInstanceState entirely. It reads the "manageMode" extra and the country code, then calls switchPage, which begins a transaction and replaces whatever sits in content_frame. After a configuration change the activity is a new instance, so registerCN, forgetPwdCN and the other fragment fields are all null. switchPage therefore builds a fresh fragment and replaces the one the FragmentManager has just restored. Anything that fragment held is thrown away, and that probably includes what the user typed into its fields. The topView title is set only inside switchPage. A custom title view probably does not keep its own text either, so the title has to be set again on every recreation.

The SMS countdown has a worse problem. smsCodeCountDownTimer makes the button unclickable and creates a local Handler. It posts a runnable that builds a CountDownTimer for 60000 ms with a 1000 ms tick. The only trace it leaves is the smsTimer reference, and each call overwrites that reference without cancelling the earlier timer. Two quick calls leave two timers, and both write "NN" plus sms_resend_time into the same TextView. When the activity is destroyed, nothing cancels the timer. It keeps ticking against the views of a dead activity until its minute is up. When the activity is recreated, the restored fragment inflates a new, clickable button, and no timer knows about it. The whole point of the lock, which is to stop repeated code requests inside a minute, is lost on a single rotation.

The fix is to remember two facts in the instance state: which page is shown, and when the countdown ends. I track the page in a new mCurrentPage field, which switchPage sets at the start of every call. For the countdown I store a deadline, mSmsDeadline, as SystemClock.elapsedRealtime() plus SMS_COUNTDOWN_MILLIS. I use a deadline rather than the last value onTick saw, because a deadline stays correct however long the recreation takes and does not depend on ticks arriving. elapsedRealtime is monotonic and keeps running across recreation within one boot, which is all a saved Bundle has to survive. Wall-clock time could jump when the user changes the clock.

In onCreate I add a branch before the intent is read. If savedInstanceState holds a page of 0 or more, I restore mCurrentPage and mSmsDeadline, set the title for that page and return. I do not commit a transaction there, since super.onCreate has already let the FragmentManager put the saved fragment back into content_frame. That fragment is the one with the user's state, so committing a replace would destroy exactly what I want to keep. The first launch has no saved state and goes through the old path unchanged, with the same case-sensitive "CN" test and the same four pages.

The title logic moves out of the four switch cases into a setPageTitle method, so the restore branch and switchPage share it. Pages 0 and 1 keep create_an_account, page 2 keeps reset_password and page 3 keeps forgot_password. Any other value leaves the title alone, just as the switch did before, so the comment about out-of-range pages stays true. I could have saved the title string itself instead, but saving the page number keeps the title tied to resources. It also gives me the page to record anyway.

For the countdown, smsCodeCountDownTimer still locks the button at once, and it now records the deadline. The timer work moves into a private startSmsTimer(TextView, long). This method first calls removeCallbacksAndMessages(null) on a single mSmsHandler, so a start that was posted but has not run yet is dropped. It then cancels any running smsTimer before posting the new one. This is the change a caller could notice: a second call now replaces the first countdown instead of running beside it. I update the javadoc on smsTimer, which today says each call only "replaces the reference", so that it no longer claims that.

mSmsHandler is a field created with the activity. An activity is constructed on the main thread, so the handler is bound to the main Looper, and the CountDownTimer, which posts its ticks through a handler made on the thread that creates it, is still created on the main thread. The old comment said the method must run on a thread with a Looper. That is now only half the story: the button is still touched directly before the post, so the method still belongs on the main thread. I reword the comment to say so. I also keep the post rather than starting the timer inline. That matches the current behaviour where the timer starts a moment after the call, and it keeps the single place to drop pending starts.

The new public resumeSmsCountDown(TextView) is what code screens call once they have rebuilt their button, most likely in onCreateView or onResume. If time remains, it locks the button, starts a timer for only the remaining milliseconds and returns true. Otherwise it clears the deadline and returns false without touching the button, so a screen can call it unconditionally. getSmsMillisRemaining returns 0 when no deadline is set. Otherwise it returns the deadline minus now, floored at 0, so a stale deadline never yields a negative timer length. The existing fragments probably still need a one-line call to adopt this, and that is the intended follow-up.

onFinish now sets mSmsDeadline to 0 before it touches the text. Saved state and later resume calls then see that no countdown is running, even if getString throws. The existing note, that a throw there skips setClickable(true), stays accurate, and I leave that behaviour alone because it is outside this task.

onSaveInstanceState writes mCurrentPage. It writes the deadline only while time remains, so an expired countdown is not carried forward. onDestroy removes pending posts, cancels smsTimer and clears the reference before calling super. The dead activity's button then stops receiving setText calls. The deadline has already been saved by then if this is a recreation, so nothing is lost. Both overrides are protected, like onResume and onPause here, and both call super, so whatever BaseActivity does in them still runs.

Here is an example. The user taps for a code when elapsedRealtime is 100000, so the deadline is 160000. The device rotates at 125000. Under the current lines the new activity builds a fresh RegisterCN in place of the restored one, shows a clickable button and runs no timer, while the old timer keeps writing to the detached view until 160000. Under the new lines the restored fragment stays and the title is set from page 0. When the fragment calls resumeSmsCountDown at 125000, it gets 35000 ms remaining. The first onTick shows 35000 / 1000 = 35 followed by sms_resend_time, and the button unlocks at about 160000 as it would have without the rotation.

Second example: smsCodeCountDownTimer is called twice, 5000 ms apart. Today two timers run, and the button text alternates between, say, "55" and "59" until both finish. With the change, the second call cancels the first timer and moves the deadline to a full 60000 ms from the second call, so the button shows one steady sequence.

A test should pin down several things. Recreating the activity keeps the fragment instance the FragmentManager restored and sets the matching title. A saved deadline in the past is not restored as a running countdown, and resumeSmsCountDown returns false for it. Calling smsCodeCountDownTimer twice leaves exactly one live timer. After onDestroy no further onTick reaches the TextView. First-launch routing must stay as it is: a "manageMode" of "createAcc" with code "CN" still opens page 0, and any other code opens page 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -46,10 +47,22 @@
 	private RegisterNotCN registerNotCn;
 	private View mProgressView;
 	/**
-	 * Assigned only once the runnable posted by smsCodeCountDownTimer runs, and each call replaces
-	 * the reference to any earlier timer.
+	 * Assigned only once the runnable posted by smsCodeCountDownTimer or resumeSmsCountDown runs.
+	 * A new countdown cancels any earlier timer before replacing this reference.
 	 */
 	public CountDownTimer smsTimer;
+	//短信验证码倒计时总时长与间隔
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	//保存状态用的key
+	private static final String STATE_PAGE = "accountManagePage";
+	private static final String STATE_SMS_DEADLINE = "accountManageSmsDeadline";
+	//当前显示的页面, -1表示尚未选择
+	private int mCurrentPage = -1;
+	// elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	private long mSmsDeadline = 0;
+	// Created with the activity on the main thread, so it posts to the main Looper.
+	private final Handler mSmsHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
 		mProgressView = findViewById(R.id.login_progress);
 		
 	    fragmentManager = getFragmentManager();
+	    if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, -1) >= 0) {
+	        // Recreated (for example after rotation): the FragmentManager has already put the
+	        // saved fragment back into content_frame, so only the title and countdown are restored.
+	        mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
+	        mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+	        setPageTitle(mCurrentPage);
+	        return;
+	    }
 	    Intent intent = getIntent();
 	    // Requires the launching intent to carry extras with a "manageMode" string. Any value
 	    // containing "createAcc" opens a registration page (0 or 1); every other value opens a
@@ -93,11 +114,12 @@
 		// A fresh transaction is begun on each call, since a FragmentTransaction can be committed
 		// only once.
 		fragmentTransaction = fragmentManager.beginTransaction();
+		mCurrentPage = page;
+		setPageTitle(page);
 		// Pages 0 to 3 map to the four screens; any other value leaves the title unchanged and
 		// commits an empty transaction.
 		switch (page) {
 		case 0:
-		    topView.setTitle(getString(R.string.create_an_account));
 			// Each fragment is built on first use, and the same instance is reused if that page is
 			// shown again from this activity.
 			if (registerCN == null) {
@@ -109,7 +131,6 @@
 			fragmentTransaction.show(registerCN);
 			break;
 		case 1:
-		    topView.setTitle(getString(R.string.create_an_account));
             if (registerNotCn == null) {
                 registerNotCn = new RegisterNotCN();
             }
@@ -117,7 +138,6 @@
             fragmentTransaction.show(registerNotCn);
             break;
 		case 2:
-		    topView.setTitle(getString(R.string.reset_password));
             if (forgetPwdCN == null) {
                 forgetPwdCN = new ForgetPwdCN();
             }
@@ -125,7 +145,6 @@
             fragmentTransaction.show(forgetPwdCN);
             break;
 		case 3:
-		    topView.setTitle(getString(R.string.forgot_password));
             if (forgetPwdNotCN == null) {
                 forgetPwdNotCN = new ForgetPwdNotCN();
             }
@@ -135,6 +154,23 @@
 		}
 		//提交所有的事务
 		fragmentTransaction.commit();
+	}
+
+	//根据页面设置标题
+	private void setPageTitle(int page) {
+		// Pages 0 to 3 have a title; any other value leaves the title unchanged.
+		switch (page) {
+		case 0:
+		case 1:
+		    topView.setTitle(getString(R.string.create_an_account));
+		    break;
+		case 2:
+		    topView.setTitle(getString(R.string.reset_password));
+		    break;
+		case 3:
+		    topView.setTitle(getString(R.string.forgot_password));
+		    break;
+		}
 	}
 	
     //email过滤器
@@ -182,18 +218,52 @@
   //Call the Handler to make it tick for one minute.
     public void smsCodeCountDownTimer(final TextView smsCodeTv) {
         // The button stays unclickable from here until the timer's onFinish re-enables it.
+        // The button is touched directly, so this must be called from the main thread.
         smsCodeTv.setClickable(false);
-        Handler mHandler;
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        mHandler = new Handler();
-        // The timer is created later on that thread, not inside this call: 60000 ms in total with
-        // a tick every 1000 ms.
-        mHandler.post(new Runnable(){
+        // The deadline is taken now, so a recreated activity can resume from the same point.
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsTimer(smsCodeTv, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Re-locks smsCodeTv and continues a countdown that is still running, for example after the
+     * activity was recreated. Returns false and leaves the button untouched when none is running.
+     */
+    public boolean resumeSmsCountDown(final TextView smsCodeTv) {
+        long remaining = getSmsMillisRemaining();
+        if (remaining <= 0) {
+            mSmsDeadline = 0;
+            return false;
+        }
+        smsCodeTv.setClickable(false);
+        startSmsTimer(smsCodeTv, remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds left on the current countdown, or 0 when none is running.
+     */
+    public long getSmsMillisRemaining() {
+        if (mSmsDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSmsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startSmsTimer(final TextView smsCodeTv, final long millisInFuture) {
+        // Only one countdown runs at a time: a pending start is dropped and a running timer is
+        // cancelled before the new one replaces it.
+        mSmsHandler.removeCallbacksAndMessages(null);
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // The timer is created later on the main thread, not inside this call: a tick every
+        // 1000 ms until millisInFuture has passed.
+        mSmsHandler.post(new Runnable(){
             @Override
             public void run() {
                 //countDownTimer做的是验证码按钮计时
-                smsTimer = new CountDownTimer(60000, 1000) {
+                smsTimer = new CountDownTimer(millisInFuture, SMS_TICK_MILLIS) {
     
                     public void onTick(long millisUntilFinished) {
                         try {
@@ -206,6 +276,8 @@
                     }
     
                     public void onFinish() {
+                        //倒计时结束, 清除截止时间
+                        mSmsDeadline = 0;
                         try {
                             // If getString throws here, setClickable(true) is skipped and the
                             // button stays locked.
@@ -236,4 +308,26 @@
             MobclickAgent.onPause(this);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        // Only a countdown that has not yet ended is kept.
+        if (getSmsMillisRemaining() > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer touches views of this destroyed activity; the
+        // deadline is already in the saved state if the activity is being recreated.
+        mSmsHandler.removeCallbacksAndMessages(null);
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
